The response side of the gateway V2 header processor is brittle. It only finds X-Resp-Code and X-Timestamp-Ms under their exact mixed-case names. A value with stray surrounding whitespace fails to parse and silently becomes 0. A negative timestamp passes straight through as a server time. The two server-time methods also repeat the same parsing.

Response parsing should accept the lower-case header names that HTTP/2 transports deliver and ignore surrounding whitespace. A negative timestamp should be treated like a missing one, giving 0. The seconds value should always agree with the milliseconds value.

Each of the three numeric response readers follows the same pattern. It calls response.getHeader with one of the constants, checks the result with TextUtils.isEmpty, parses it with Integer.parseInt or Long.parseLong, and falls back to 0 with a warning if anything throws. getResponseCode does this for X-Resp-Code. getServerTimeMs and getServerTimeSec do it, line for line, for X-Timestamp-Ms, and the seconds variant then divides by 1000.

The lookup is the first weak spot. The name passed in is the mixed-case constant. HTTP header names are case-insensitive, and HTTP/2 sends them lower-cased on the wire. If Response2.getHeader is probably a plain map lookup underneath, a response carried over HTTP/2 never matches "X-Timestamp-Ms" or "X-Resp-Code". The processor would then report no business code and no server time. I have not confirmed how Response2 stores its headers, which is why I want a fallback rather than a replacement. I try the canonical name first and then the Locale.US lower-case form, so whatever works today keeps working.

The second weak spot is whitespace. Integer.parseInt and Long.parseLong both reject leading or trailing blanks. A header value like " 200 " is not empty, so it passes the isEmpty check and then throws NumberFormatException. The catch block logs "can't get business code from header" and returns 0. That 0 is indistinguishable from a genuine business code of 0, as the Javadoc on getResponseCode already admits. Trimming before parsing removes that failure mode. A value that is blank after trimming is treated the same as a missing header.

The third point concerns timestamps. Nothing stops a negative X-Timestamp-Ms from being returned as the server time. A negative epoch millisecond value cannot be a real server clock. ServerTimeInterceptor is constructed with this processor, so the value probably feeds clock-offset logic, and a negative time there would be worse than "unknown". I want getServerTimeMs to clamp negatives to 0, the value the class already uses for "no usable time". I also want a warning logged in the same style as the existing ones, so the cause is traceable.

For the structure, I add one private static helper, readHeader. It returns the trimmed value under either spelling of the name, or null when neither spelling gives a non-blank value. A second tiny helper, trimToNull, keeps the two lookups symmetric. I deliberately apply the fallback after trimming, not after isEmpty. That way a blank value under the canonical name still lets a real value under the lower-case name win. Both helpers are private, so nothing outside the class can come to depend on them.

The duplication between getServerTimeMs and getServerTimeSec is the other half of the problem. If I only fixed the milliseconds path, the two methods could disagree on the same response. I could also copy the new trimming and clamping into both, but that keeps the duplication that caused the risk. Instead getServerTimeSec becomes a one-line delegation: getServerTimeMs(response) / 1000. The integer-division comment stays, because 1999 ms still gives 1. The seconds value is now derived from the milliseconds value by construction. A parse failure is also logged once, with the same message text as before, instead of from two copies.

I considered moving the integer parsing itself into a generic helper as well. getResponseCode needs an int and the time methods a long, so a shared parser would need either two variants or a cast from long to int. Either would add more code than it saves. I also considered reporting a missing business code differently from 0, but the interface returns a plain int. Changing that contract would ripple into every ResponseHeaderProcessor, so getResponseCode keeps returning 0 for missing, blank, or non-integer values. Its Javadoc gains a sentence about whitespace and the lower-case name.

The request side stays as it is. buildRequestHeaders still reads getTimeout, getContentType and the serializer's getBusinessCode, and it still emits the same three header names. The server presumably expects exactly those names, so changing that side would be a protocol change with nothing to gain. The class comment at the top describes response parsing, so I update it to mention trimming, the lower-case fallback and the negative-timestamp rule. The Javadoc on getServerTimeMs also gains the negative-value rule. The message methods keep returning null.

Here are concrete cases. Take a response whose only timestamp header is "x-timestamp-ms" with value "1700000000123". Today, if getHeader is case-sensitive, the lookup yields null and both time methods return 0. With the new lines, the fallback finds it. getServerTimeMs returns 1700000000123 and getServerTimeSec returns 1700000000. A second case is X-Resp-Code set to " 200 ". Today the parse throws, a warning is logged and the result is 0. Afterwards the trimmed "200" parses and the result is 200.

A negative value shows the clamp. With X-Timestamp-Ms set to "-5000", today getServerTimeMs returns -5000 and getServerTimeSec returns -5, because Java division truncates toward zero. Afterwards getServerTimeMs logs the new warning and returns 0, and getServerTimeSec returns 0 through the delegation. A non-numeric value such as "abc" behaves as before in both methods: a warning and 0. Zero itself, "0", parses to 0 and is not negative, so it stays 0 without a warning.

The remaining edge cases are safe. A header absent under both spellings gives null from readHeader, and the callers skip parsing exactly as they skipped an empty string before. If getHeader ever threw, both lookups sit inside the existing try blocks, so the catch-and-log behaviour is unchanged. Lower-casing uses Locale.US so a Turkish default locale cannot mangle the "I" in "X-Client-Id"-style names. Only response names go through it, though. The only new import is java.util.Locale. The no-argument constructor used by the interceptor provider is untouched.

A test should pin down these behaviours. It should check that a canonical-name header still wins when both spellings are present, that a lower-case-only header is found, and that surrounding whitespace parses for both the int and long paths. A blank canonical value should fall through to a populated lower-case one. A negative timestamp should produce 0 from both time methods, and getServerTimeSec should equal getServerTimeMs / 1000 for a value such as 1999, which gives 1. Finally, the test should confirm that buildRequestHeaders output is identical to today's for the same request.

@@ -1,8 +1,9 @@
 /*
  * Builds up to three X- headers in a fresh map: the millisecond timestamp when positive, the token
  * from getContentType and the client id from getBusinessCode, each only when non-empty. On
- * responses it parses X-Resp-Code and X-Timestamp-Ms, logging failures and returning 0. The
- * message methods always return null.
+ * responses it parses X-Resp-Code and X-Timestamp-Ms, looking each up under its canonical name
+ * and then its lower-case form and ignoring surrounding whitespace; failures are logged and give
+ * 0, and a negative timestamp is treated as missing. The message methods always return null.
  */
 package app.network.header;
 
@@ -16,6 +17,7 @@
 import app.gateway.GatewayConfig;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class V2HeaderProcessor implements ResponseHeaderProcessor {
@@ -29,6 +31,27 @@
 
   // response headers
   private static final String X_RESP_CODE = "X-Resp-Code";
+
+  /**
+   * Looks a header up under its canonical name first and then under its lower-case form, since
+   * HTTP/2 transports deliver header names in lower case. Returns the trimmed value, or null when
+   * neither spelling holds a non-blank value.
+   */
+  private static String readHeader(@NonNull Response2 response, @NonNull String name) {
+    String value = trimToNull(response.getHeader(name));
+    if (value == null) {
+      value = trimToNull(response.getHeader(name.toLowerCase(Locale.US)));
+    }
+    return value;
+  }
+
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 
   @Override public Map<String, String> buildRequestHeaders(@NonNull Request2 request) {
     Map<String, String> headers = new HashMap<>();
@@ -54,13 +77,13 @@
 
   /**
    * Returns 0 for a missing, empty or non-integer X-Resp-Code, which looks the same as a real code
-   * of 0.
+   * of 0. Surrounding whitespace is ignored and the lower-case header name is accepted.
    */
   @Override public int getResponseCode(@NonNull Response2 response) {
     int bizCode = 0;
     try {
-      String bizCodeStr = response.getHeader(X_RESP_CODE);
-      if (!TextUtils.isEmpty(bizCodeStr)) {
+      String bizCodeStr = readHeader(response, X_RESP_CODE);
+      if (bizCodeStr != null) {
         bizCode = Integer.parseInt(bizCodeStr);
       }
     } catch (Exception e) {
@@ -79,35 +102,31 @@
   }
 
   /**
-   * The header is taken to be milliseconds already, so it is returned unscaled.
+   * The header is taken to be milliseconds already, so it is returned unscaled. A negative value
+   * cannot be a server clock and is treated like a missing header, giving 0.
    */
   @Override public long getServerTimeMs(@NonNull Response2 response) {
     long serverTimeMs = 0;
     try {
-      String ts = response.getHeader(X_TIMESTAMP_MS);
-      if (!TextUtils.isEmpty(ts)) {
+      String ts = readHeader(response, X_TIMESTAMP_MS);
+      if (ts != null) {
         serverTimeMs = Long.parseLong(ts);
       }
     } catch (Exception e) {
       Logger2.warn(TAG, "can't get server time from header");
     }
 
+    if (serverTimeMs < 0) {
+      Logger2.warn(TAG, "ignoring negative server time from header");
+      serverTimeMs = 0;
+    }
     return serverTimeMs;
   }
 
   @Override public long getServerTimeSec(@NonNull Response2 response) {
-    long serverTimeMs = 0;
-    try {
-      String ts = response.getHeader(X_TIMESTAMP_MS);
-      if (!TextUtils.isEmpty(ts)) {
-        serverTimeMs = Long.parseLong(ts);
-      }
-    } catch (Exception e) {
-      Logger2.warn(TAG, "can't get server time from header");
-    }
-
+    // Derived from the millisecond value so both always agree.
     // Integer division drops the remainder: 1999 ms gives 1.
-    return serverTimeMs / 1000;
+    return getServerTimeMs(response) / 1000;
   }
 
 }
